Screens that show the logged-in user have no way to learn that this user has changed. When a user is saved or logged out, a fragment or activity that has already read the user keeps showing old details until it happens to ask again. Let interested code register to be told after every save and every logout, and stop being told when it no longer cares. The callback should arrive on the main thread, so views can be updated directly, and the current user should already be readable by then. Existing callers must keep working unchanged.

Today saveUser ends by putting the serialized string under Fields.USERINFO and committing, and logout ends by removing that entry and committing. After that, nothing else happens. The new state is there for anyone who asks, but nobody is told to ask. This is awkward because the user is pulled from many places: HomeFragment, MyPersonalCenterFragment and HomepageActivity all call getUser, while AddressListActivity and its presenter fetch a user and save it back. A screen that rendered earlier probably stays stale until its own lifecycle makes it read again.

The two write paths are the right places to announce a change, since they are where the cached user and the stored entry are altered. I want a small listener interface with one method and a pair of static methods to add and remove listeners, with saveUser and logout each raising the notification after their commit. An alternative is a preference change listener on the shared preferences, but that would tie screens to the storage key, and it stays silent when the stored value does not differ. Announcing from here keeps the storage detail private.

The main hazard is locking. getUser is synchronized on the class, and a callback invoked straight from saveUser or logout would probably run with that same lock held. If a listener then waited on another thread that wanted the user, the two could block each other. Posting through a Handler on the main looper avoids this: the caller only queues a Runnable and returns, and listeners run later without inheriting the lock. It also gives them the thread they need for touching views, whichever thread did the saving. If the Runnable starts while the writer is still finishing, a getUser call inside it simply waits for the class lock.

I considered passing the User to the callback and decided against it. On logout the choice would be between null and a blank object, and a queued value can be out of date by the time it arrives. A callback without arguments that tells the listener to call getUser always leads to the current state. The price is that two quick changes can both be seen as the last one, which suits a refresh signal.

Take a screen that holds a User named A. Under the present lines, logout sets user to null, removes the entry and returns; the screen still holds A, although the next getUser would return a new empty User. With the new lines the same logout also queues one call, and the registered screen reads the empty User and redraws. If logout is followed at once by saveUser(B) on the main thread, the listener is called twice, and both times getUser returns B.

I notify on every save and don't try to detect whether anything differs. Callers fetch the user and then save it, so the object being saved is probably the very one already cached, and comparing the two would report no change exactly when a field was modified. The consequence is that a listener which itself calls saveUser would queue another notification each time, without end, so the interface comment has to warn against it. Reading the user for the first time is not a change and should not notify.

Listeners sit in a CopyOnWriteArraySet. Registering the same one twice then yields a single call, and a listener can remove itself during delivery without breaking the iteration. The set is read when the Runnable runs, so a screen that unregisters on the main thread before delivery is not called afterwards. The set is static and holds strong references, so a destroyed activity that never unregisters would leak; the comment on the add method should say so.

A test should register a listener, call saveUser and logout, drain the main looper and expect one call for each, with getUser giving the saved user and then an empty one. It should also pin that a duplicate registration gives one call, that a listener removed before the looper drains gets none, and that a save made from a background thread is delivered on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dravevio.service.login.model.entity.User;
 import cn.com.dravevio.service.login.model.vo.ResponseLoginVo;
@@ -16,10 +18,21 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserUtil {
 
+    /**
+     * Called on the main thread after the user has been saved or logged out. Call getUser to read
+     * the current state. Do not call saveUser or logout from here, as each call notifies again.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
+
     private static User user;
+
+    private static final CopyOnWriteArraySet<OnUserChangedListener> listeners = new CopyOnWriteArraySet<OnUserChangedListener>();
 
     public synchronized static void readUserInfo(User user, ResponseLoginVo vo) {
 
@@ -39,6 +52,7 @@
 
         editor.putString(Fields.USERINFO, str);
         editor.commit();
+        notifyUserChanged();
     }
 
     public synchronized static User getUser() {
@@ -73,5 +87,30 @@
         SharedPreferences.Editor editor = StoreAllianceApp.getInstance().getSharedPreferences(CommunityConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(Fields.USERINFO);
         editor.commit();
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is strongly
+     * held, so a fragment or activity must remove it when it is destroyed.
+     */
+    public synchronized static void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public synchronized static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized static void notifyUserChanged() {
+        // Posted rather than called directly, so that listeners do not run under the class lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged();
+                }
+            }
+        });
     }
 }
